On the payment page, only ordinary web pages work. When the bank's page links to its own app, to a phone number or to a text message, the web view tries to load the link itself and shows an error instead of the payment page. Payers who confirm in their bank's app or need to call the bank are stuck. Such links should open in whatever app handles them, or in the web address that the link offers as a substitute. If neither is available, the payment page should stay in place. Ordinary pages must keep opening inside the web view.

PayWebViewClient is an empty subclass of WebViewClient today. Its one effect is that navigation stays in the web view, because the inherited shouldOverrideUrlLoading returns false and the web view then loads the address itself. That is right for the gateway's pages and for the bank's pages, and the class comment promises exactly that. It is wrong for an address that is not a page at all.

A web view has no loader for schemes such as tel, sms or a bank's own scheme. When it is left to load one, it replaces the current page with its unknown scheme error. In the middle of a payment this is costly, since the payer loses the page that was waiting for the confirmation. A browser does not have this problem, because it passes such links to the system.

The natural place for the decision is the client itself. WebViewFragment creates it as PayWebViewClient() with no arguments, so I keep that constructor and give the class the new behaviour unconditionally. A callback parameter would be the alternative, but then the fragment would have to know about intents, and nothing would change until it passed something in. The view passed to shouldOverrideUrlLoading already supplies the context that startActivity needs.

I list the schemes that stay in the web view rather than those that leave it. Bank schemes are open-ended, while the ones a web view can load are few: http and https, plus about, blob, content, data, file and javascript. The last six matter because a bank's confirmation step may use frames with a blank or inline document, and those must not be handed to another app. An address without a scheme is also left to the web view. I normalise the scheme first, so that TEL and tel are treated alike.

Take tel:1234 as an example. Under the present lines the inherited method returns false, the web view attempts to load tel:1234, and the error page appears. Under the new lines tel is not in PAGE_SCHEMES, so openOutside builds an ACTION_VIEW intent for the link, starts it and returns true. The dialler opens and the payment page remains underneath. For an https address the method returns false both before and after, so the page opens in the web view as it does now.

Links with the intent scheme need their own branch, because the target is encoded inside the link. For intent:pay#Intent;scheme=examplebank;end, Intent.parseUri yields a view intent whose data is examplebank:pay, whereas a plain ACTION_VIEW on the whole string would find no app. Such a link may also carry a browser_fallback_url extra, which is the established way to name a web page for payers without the app. If the start fails and that extra is an http or https address, I load it in the same web view. Any other fallback value is ignored.

Every intent gets the browsable category, and its component and selector are cleared, so a page reaches only activities that accept links from a browser. Assigning the flags outright, rather than adding to them, leaves FLAG_ACTIVITY_NEW_TASK as the only one. That flag also makes the start work when the web view's context is not an activity, and it puts the bank's app in its own task, which is what a payer coming from a browser would expect.

I do not ask the package manager beforehand whether an app exists. Since Android 11 that query can return nothing for an installed app unless the manifest declares it, whereas startActivity is not restricted in this way. Attempting the start and catching ActivityNotFoundException is therefore more reliable. SecurityException is treated the same way, because an intent link can name an action that this app has no permission to start. A malformed intent link gives no intent at all: parseUri throws URISyntaxException, or can throw a NumberFormatException for a bad numeric extra, which the IllegalArgumentException branch covers.

In all these failures openOutside still returns true. Returning false would bring back the error page that I want to avoid, so the payer keeps the payment page and can choose another way to confirm. The failure is silent. A message would be friendlier, but it needs a text, and probably a translated one, so I leave it out here. Both overloads of shouldOverrideUrlLoading are needed, because Android before 7.0 calls only the one that takes a string. If the minimum version is already 24, the deprecated overload is merely redundant.

One effect deserves a check. The comment on the gateway's result mentions a return link whose data carries the receipt. If that link uses a scheme of its own and the gateway navigates to it inside the web view, it now goes to the system, as it would from an external browser, instead of ending in an error. That is probably the better outcome, but whether the receiving activity copes with a payment that is still open has to be verified against the gateway. Results posted through the page's bridge do not pass through this method.

A test should pin down the split first: https, about:blank and data addresses return false and start nothing, while tel:1234 returns true and starts a browsable view intent for that address. For intent links it should cover the parsed data, the cleared component, a missing app with an https fallback, a missing app without one, and a malformed link. The last two should return true and load nothing. A recording context that throws ActivityNotFoundException on demand is enough for the failure cases.

@@ -1,10 +1,17 @@
 package webview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -30,6 +37,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import mainscreen.Directions
+import java.net.URISyntaxException
 import kotlin.coroutines.Continuation
 
 /** The bank gateway's page to open, under "webViewNavModel". */
@@ -57,8 +65,67 @@
     }
 }
 
-/** Keeps the gateway's pages, and the bank's it leads to, inside the web view. */
-class PayWebViewClient : WebViewClient()
+/** The schemes the web view loads itself; a link of any other scheme is for another app. */
+private val PAGE_SCHEMES = setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+/** Where an `intent:` link names the page to show when no app opens it. */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+/**
+ * Keeps the gateway's pages, and the bank's it leads to, inside the web view. Links that are no pages, such as
+ * those to the bank's app or to a phone number, go to the app for them; without one the page stays as it is.
+ */
+class PayWebViewClient : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        openOutside(view, request.url)
+
+    /** Android before 7.0 calls only this one. */
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+        openOutside(view, Uri.parse(url))
+
+    /** False when the web view is to load [uri] itself; otherwise the link is dealt with here. */
+    private fun openOutside(view: WebView, uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        if (link.scheme == null || link.scheme in PAGE_SCHEMES) return false
+        val intent = linkIntent(link) ?: return true
+        if (!start(view.context, intent)) {
+            intent.getStringExtra(FALLBACK_URL_EXTRA)
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+                ?.let { view.loadUrl(it) }
+        }
+        return true
+    }
+
+    /** The intent for [link], open only to apps that take links from a browser; null when it is malformed. */
+    private fun linkIntent(link: Uri): Intent? {
+        val intent = try {
+            if (link.scheme == "intent") Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+            else Intent(Intent.ACTION_VIEW, link)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /** Whether an app took the [intent]. */
+    private fun start(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+}
 
 /**
  * The gateway's result, as the page posts it and as the return link's `data` carries it: the receipt's
